Whenever the match screen's game navigation is reloaded successfully, the pager jumps back to the first game, even if the user was reading another one. The user then has to find their game again. After a reload, the game that was on screen should stay selected, even if its position has changed. If that game is no longer in the list, the screen should open as it does now.

On every LoadSuccessStatus the observer clears and refills navigationList, builds the fragments and calls initMagicIndicator, which assigns a freshly constructed MatchPagerAdapter to the pager. When ViewPager has its adapter replaced, it sets its current item back to 0. Nothing in the success branch records which page was open beforehand or selects a page afterwards, so every successful reload ends on the first game.

I want to remember the game and not the page index, because a reload can return the same games in a different order. Suppose the list holds game_id "6" then "12" and the user is on "12", at index 1. If the same list is loaded again, the present code lands on index 0, which is "6"; the new code finds "12" at index 1 and selects it. Now suppose the user is on "6", at index 0, and the reloaded order is "12" then "6". The present code stays at index 0 and so shows "12", and restoring the old index would do the same. Looking up the game_id gives index 1, so "6" stays selected.

The game_id has to be read before navigationList.clear(), because the pager's position only has meaning against the old list. I read the position from the boundPager field and not through findViewById, since the status layout has probably taken the pager out of the view tree while a loading or empty layout is showing. The selection has to come after initMagicIndicator, because assigning the adapter would otherwise reset it. Reusing one adapter and notifying it would be the alternative, but that depends on how MatchPagerAdapter treats moved fragments, and it is a larger change than this need justifies.

On the first load navigationList is empty, so currentGameId returns null, no entry should match, and selectGame leaves the pager alone. That also leaves room for a position that ViewPager restores from its own saved state. If the selected game has disappeared, indexOfFirst returns -1 and the pager stays where the new adapter put it, as today. If a game were listed twice, the first occurrence would win. The move passes false for smooth scrolling, because the user has not asked to change page and should not see an animation. The title strip should follow through the pager's page change callbacks, which is probably how the two are bound, but I still have to check it on a device.

A test should load two games, select the second, deliver the same list again and expect the current item to be 1. It should also swap the order while the first game is selected and expect its new index, and drop the selected game and expect index 0. The swapped case should check the page content as well as the index, since it still has to be confirmed that MatchPagerAdapter does not reuse an old fragment by position.

@@ -153,6 +153,10 @@
         vm.mData.observe(this, Observer { status ->
             run {
                 if (status is LoadSuccessStatus) {//成功
+                    // Read before the lists change, because the pager position refers to the old
+                    // order.
+                    val selectedGameId = currentGameId()
+
                     // All three lists are cleared and refilled in place, because the indicator and
                     // pager adapter read navigationList itself. Favorites go in before others, so
                     // the page index order is favorites followed by others.
@@ -182,6 +186,9 @@
 
                     initMagicIndicator()
 
+                    // The new adapter starts at the first page, so the game is selected again.
+                    selectGame(selectedGameId)
+
                 } else if (status is LoadFailStatus) {
                     // A failed load shows the empty layout, so tapping it (onEmptyChildClick) is
                     // the way to retry.
@@ -240,6 +247,27 @@
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 
+    /**
+     * Returns the game_id of the selected page, or null if no page has been loaded yet.
+     */
+    private fun currentGameId(): String? {
+        // The field is used because the pager may be out of the view tree while another status
+        // layout is showing.
+        val position = boundPager?.currentItem ?: return null
+        return navigationList.getOrNull(position)?.game_id
+    }
+
+    /**
+     * Selects the page of the given game. If the game is not in the list, the pager stays where
+     * it is.
+     */
+    private fun selectGame(gameId: String?) {
+        val index = navigationList.indexOfFirst { it.game_id == gameId }
+        if (index >= 0) {
+            boundPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun initFragment(navTitle: MutableList<NavigationBean>) {
         mFragments.clear()
         navTitle.retainAll { item ->
